Several operations of the graph references view (reading the depth, switching the layout, refreshing the action models, clearing the highlight, reading the selected class settings) only work while the controller has a current graph panel. When there is none, each of them fails with a bare NullPointerException that says nothing about what went wrong. These failures should instead report which operation needed the graph panel and why there is none: no controller yet, no current object, or an object without a panel. Switching to a layout with no layout action should be rejected plainly before anything changes.

The view reaches its drawn graph through the private getState, which simply returns controller.getCurrentComponent(). Its own doc comment says the result may be null and that export, onVisibilityChanged and getDrawingSurface check for that. Apart from refresh, which also checks for null, every other user dereferences the result straight away: getDepth, onLayoutChanged, refreshModels, clearHighlight and getSettings. Their comments only say "Requires a current panel", which documents the precondition without enforcing it.

When that precondition is not met, the failure is a NullPointerException thrown from the middle of an expression such as getState().getDepth() or component.getView(). The stack trace points at the right line, but the message gives no clue about the cause. It could be that no object was ever shown in the graph, that the controller has an object but no panel for it, or that the call came before createController assigned the controller field at all. The last case also surfaces as a NullPointerException, because getState dereferences controller without a check.

I want one place that turns "there is no panel" into a clear IllegalStateException. It will be a private helper next to getState that takes a short description of the operation. It first checks that the controller exists, then asks getState for the panel. If the panel is missing, it builds a message from the operation plus an explanation. The explanation comes from getGraphData, which already wraps controller.getCurrentObject() and which refreshGraph already uses to mean "no current object". If getGraphData returns null, the message says the controller has no current object. Otherwise it says the controller has a current object but no panel for it. That separation is the useful part of the message, because those are two different bugs.

I am not changing getState itself to throw. The four null-tolerant callers rely on it returning null and deliberately do nothing with the panel in that case: export returns null, refresh and onVisibilityChanged skip setBusy, and getDrawingSurface returns null. Making getState strict would turn those documented quiet paths into failures. A separate strict accessor keeps both behaviours, and each method states which one it needs. The getState comment stays true as it is, and the new helper's doc explains the difference.

I also do not want the strict methods to return quietly when there is no panel. refreshModels, for example, is called to bring every action in line with the panel shown. Silently skipping it would leave zoom, export and path actions in whatever state they had before, which would be harder to track down than a clear exception. The existing comments already frame these methods as having a hard precondition, so an exception with a good message is the faithful choice.

In getDepth the change is direct: the result of the helper, called with "Reading the graph depth", replaces getState(). Take an example where the controller exists and getCurrentObject returns null. Today getDepth throws a NullPointerException with no message. Afterwards it throws an IllegalStateException reading "Reading the graph depth needs a current reference graph panel, but the graph controller has no current object".

onLayoutChanged needs more care. Its order matters and is spelled out in its comment: set the layout on the panel's view, match the radio selection, paint the view panel at once, then store the layout type. There is also a hidden problem with a null action. Today a null action gets as far as component.getView().setLayout(null), selectLayoutAction(null) does nothing, the view panel is painted, and only then does action.getLayoutType() throw. The panel is left with a null layout and no stored type to match. I will reject a null action first, with an IllegalArgumentException, since that is a bad argument rather than bad view state. The panel check follows, and only then does the existing sequence run. With a valid action and no panel, the failure now comes before setLayout and before selectLayoutAction, so neither the panel's layout nor the group selection is touched by this method. The operation text includes action.getLayoutType(), so the message says which layout was being applied.

refreshModels already fetched the panel into a local at the top, so only that line changes. The exception is thrown before selectLayoutAction or any update call, which means no action is left half-updated. I will extend its comment to say so.

clearHighlight currently calls getState() twice. It now fetches the panel once through the helper and uses the local for both setBusy(false) and highlightPath(null). Besides the better message, this guarantees both calls go to the same panel. Its doc comment gains a sentence saying that without a panel it throws and clears nothing.

getSettings reads the selected class from the current panel, not from controller.getSettings(), and its comment already says it requires a current panel. It now goes through the helper with its own operation text, and the comment names the exception.

For callers, the visible change is the exception type in the failure case: IllegalStateException instead of NullPointerException, plus IllegalArgumentException for a null layout action. Nothing that works today changes. With a current panel, every one of these methods performs the same calls in the same order and returns the same value. None of the program's known callers depend on catching NullPointerException. GraphController only uses its own getSettings, and the panel and reset action call getController, the action getters and refreshGraph, none of which change.

The controller-null branch mainly matters during construction. createController assigns the field before calling super.createController(), and initialize probably runs initActions and buildLayout in some order relative to it. If a subclass or a change in the superclass calls one of these methods too early, the message will say the controller has not been created yet, rather than pointing at a field dereference.

A test should pin down several cases. First, with a controller whose current component is null and whose current object is null, getDepth, refreshModels, clearHighlight and getSettings each throw IllegalStateException, and the message contains the operation text and "has no current object". Second, with a current object but a null component, the message says the controller has a current object but no panel for it. Third, onLayoutChanged(null) throws IllegalArgumentException and never reaches the panel's view. Fourth, onLayoutChanged with a valid action but no panel leaves the layout group selection unchanged. Finally, with a real panel, refreshModels still selects the panel's own layout in the group and updates every action, exactly as before.

@@ -332,6 +332,37 @@
     return controller.getCurrentComponent();
   }
 
+  /**
+   * Current graph panel for an operation that cannot go on without one. Unlike getState it never
+   * returns null: with no controller or no current panel it throws an IllegalStateException whose
+   * message names the operation and says what is missing.
+   */
+  private HeapReferencesPanel requireState(String operation)
+  {
+    if (controller == null)
+    {
+      throw new IllegalStateException(operation + " is not possible before the graph controller has been created");
+    }
+    HeapReferencesPanel component = getState();
+    if (component == null)
+    {
+      throw new IllegalStateException(operation + " needs a current reference graph panel, but " + describeMissingState());
+    }
+    return component;
+  }
+
+  /**
+   * Explains, for the message of requireState, why the controller has no current panel.
+   */
+  private String describeMissingState()
+  {
+    if (getGraphData() == null)
+    {
+      return "the graph controller has no current object";
+    }
+    return "the graph controller has a current object but no panel for it";
+  }
+
   @Override
   protected void initActions()
   {
@@ -474,18 +505,25 @@
 
   public int getDepth()
   {
-    // Requires a current panel.
-    return getState().getDepth();
+    // Requires a current panel; without one this throws an IllegalStateException.
+    return requireState("Reading the graph depth").getDepth();
   }
 
   @Override
   public void onLayoutChanged(LayoutAction action)
   {
-    // Requires a current panel. The order is: the layout goes onto the panel's view, the radio
+    // Requires a layout action and a current panel. Both are checked before anything changes: a
+    // null action throws an IllegalArgumentException and a missing panel an IllegalStateException,
+    // and in either case neither the panel's layout nor the radio selection is touched here. The
+    // order is then: the layout goes onto the panel's view, the radio
     // selection is matched to it, and the view panel is painted at once through paintImmediately,
     // which paints synchronously rather than queuing a repaint. Only after that is the layout type
     // stored on the panel.
-    HeapReferencesPanel component = getState();
+    if (action == null)
+    {
+      throw new IllegalArgumentException("No layout action was given for the reference graph");
+    }
+    HeapReferencesPanel component = requireState("Switching the reference graph to layout type " + action.getLayoutType());
     component.getView().setLayout(action);
     selectLayoutAction(action);
     JComponent panel = (JComponent) getHeapContext().getViewPanel();
@@ -526,10 +564,12 @@
   @Override
   public void refreshModels()
   {
-    HeapReferencesPanel component = getState();
+    HeapReferencesPanel component = requireState("Updating the reference graph actions");
     
-    // Requires a current panel. The radio group is first reset to that panel's own layout so the
-    // selection follows the panel shown, and then each action updates from the same panel.
+    // Requires a current panel; without one the IllegalStateException above is thrown before the
+    // radio group or any action is touched. The radio group is first reset to that panel's own
+    // layout so the selection follows the panel shown, and then each action updates from the same
+    // panel.
     selectLayoutAction(component.getView().getLayout());
     incomingAction.update(component);
     edgeModel.update(component);
@@ -611,19 +651,22 @@
   }
 
   /**
-   * Requires a current component; clears its busy flag and the highlighted path.
+   * Requires a current component; clears its busy flag and the highlighted path. Without one it
+   * throws an IllegalStateException and nothing is cleared.
    */
   public void clearHighlight()
   {
-    getState().setBusy(false);
-    getState().highlightPath(null);
+    HeapReferencesPanel component = requireState("Clearing the highlighted path");
+    component.setBusy(false);
+    component.highlightPath(null);
   }
   
   @Override
   public InstanceDataItem getSettings()
   {
     // Read from the current panel's selected class rather than from controller.getSettings(),
-    // which the zoom level methods use; requires a current panel.
-    return getState().getSelectedClass();
+    // which the zoom level methods use; requires a current panel and throws an
+    // IllegalStateException without one.
+    return requireState("Reading the selected class settings").getSelectedClass();
   }
 }
